Sharing a track to the wall fails outright on any network hiccup. A single dropped connection or timeout during the wall post makes the user see an error toast, and the share is lost even though trying again moments later would likely work. On mobile connections this is common. The wall post should survive short network failures by trying again a few times with a growing pause between tries. Errors that come back from the server itself should still be reported at once, and the toast should still show the last error when every try fails.

Today `run` builds the post text and the single audio attachment, then calls `vkClient.wallPost` exactly once inside a try. Each of the three catch blocks, for `IOException`, `JSONException` and `ApiException`, prints the stack trace and puts the exception message into `string`. After that, `addAudio` runs with its failures swallowed, and the toast is posted to the main looper. Because the wall post gets a single try, a transient `IOException` on a flaky mobile link is treated the same as a real rejection from the server. The user has to open the share action again by hand.

The three exception types mean different things. An `IOException` means the request or its response never fully crossed the network, and that is often worth another try. A `JSONException` or `ApiException` means the server answered, with something unparsable or an error, and repeating the same request is unlikely to help. So only the `IOException` path should retry.

I want the catch blocks in `run` to stay as they are, so the toast logic keeps one source of truth. I will put the retry loop in a new private method `postToWall`. It declares the same three checked exceptions and calls `wallPost` with exactly the arguments used today. On success it returns. On `IOException` it keeps the exception, sleeps, and tries again. `JSONException` and `ApiException` are not caught there, so they pass straight up to the existing handlers on the first occurrence. After the last attempt the method rethrows the final `IOException`. The caller then prints the trace and shows that message, as it does today for a single failure. The other option the code suggests is a loop written inline in `run` around the current try. That would tangle the retry control with the message assignment and make it awkward to tell "last attempt failed" apart from "will retry". It would also print a stack trace for every intermediate failure.

The policy lives in two constants, `MAX_POST_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. The pause before the next attempt is `RETRY_DELAY_MS*attempt`, so the waits are 2 s after the first failure and 4 s after the second. There is no pause after the third, because the method throws right away. The worst case adds 6 s of sleeping on a worker thread that `AddToWallCommand` starts just for this task, so nothing on the UI waits. The toast just arrives later.

If the thread is interrupted during a sleep, I restore the interrupt flag and break out of the loop. The method then throws the `IOException` it already holds. `last` cannot be null at that throw: the loop runs at least once, and both ways to reach the throw, normal exhaustion and the interrupt break, happen only after a caught `IOException`. A successful call returns from inside the loop.

One trade-off needs stating. An `IOException` can also happen after the server accepted the post, for example on a read timeout. A retry could then create a second wall post. I accept that risk in exchange for fewer lost shares, and I keep the attempt count small to limit it. Nothing else changes: the text, the attachment string, the `addAudio` call and its silent failure handling, and the toast posting all stay the same. The header comment and the comment above the call are updated to describe the retries.

Two examples. Suppose the first `wallPost` throws an `IOException` with message "timeout" and the second succeeds. Today the user sees "timeout". With the retry, the user sees the `sharedtoast` text about 2 s later. Suppose instead the first call throws an `ApiException`. Both today and after the change, that exception's message is shown with no delay and no further attempt. If all three attempts throw `IOException`, the toast shows the third exception's message.

A test should stub the client to throw `IOException` a set number of times. It should check that `wallPost` is called at most three times, that the toast shows the success text when a later attempt succeeds, and that it shows the last `IOException` message when all attempts fail. A second case should check that `ApiException` and `JSONException` lead to exactly one call. Interrupting the worker during a sleep should end the loop with the held exception and leave the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread. It posts the chosen track to the user's wall through the API client,
- * then calls addAudio for the same track, and finally shows a toast on the main thread. The toast
- * text starts as the shared-message resource and is replaced by the exception message if the wall
- * post fails.
+ * retrying the post a few times when the network fails, then calls addAudio for the same track,
+ * and finally shows a toast on the main thread. The toast text starts as the shared-message
+ * resource and is replaced by the exception message if the wall post finally fails.
  */
 package com.braralio.core.actions;
 
@@ -22,6 +22,11 @@
 class ShareTask implements Runnable {
     final AddToWallCommand command;
 
+    // Network failures during the wall post are retried up to this many attempts in total.
+    private static final int MAX_POST_ATTEMPTS=3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS=2000L;
+
     ShareTask(AddToWallCommand command) {
         this.command = command;
     }
@@ -38,9 +43,9 @@
         attachments.add("audio"+command.ownerId+"_"+command.audioId+",https://play.google.com/store/apps/details?id=com.braralio");
         try{
 
-            // IOException, JSONException and ApiException all produce the same outcome: a stack trace, and
-            // the exception message is shown instead.
-            vkClient.wallPost(id,text,attachments,null,false,false,false,"","");
+            // IOException (after the last retry), JSONException and ApiException all produce the same
+            // outcome: a stack trace, and the exception message is shown instead.
+            postToWall(vkClient,id,text,attachments);
         } catch(IOException  je){
             je.printStackTrace();
             string=je.getMessage();
@@ -66,4 +71,31 @@
          handler.post(new ToastRunnable(this,string));
     }
 
+    /*
+     * Posts to the wall, retrying only when the network fails. A JSONException or ApiException means
+     * the server answered, so it is thrown at once. When every attempt fails, or the thread is
+     * interrupted while waiting, the last IOException is thrown to the caller.
+     */
+    private void postToWall(VkApiClient vkClient,long id,String text,List<String> attachments)
+            throws IOException, JSONException, ApiException {
+        IOException last=null;
+        for(int attempt=1;attempt<=MAX_POST_ATTEMPTS;attempt++){
+            try{
+                vkClient.wallPost(id,text,attachments,null,false,false,false,"","");
+                return;
+            } catch(IOException  je){
+                last=je;
+            }
+            if(attempt<MAX_POST_ATTEMPTS){
+                try{
+                    Thread.sleep(RETRY_DELAY_MS*attempt);
+                } catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
      }
